A ContactResponse can only get its contacts from JSON. Code that creates one itself always ends up with no contact list and has no way to supply one. The classes that carry contact data also accept a single ContactResponse, so contacts from two sources cannot be handed over together.

Please make it possible to create a response from a list of contacts, unaffected by later changes to that list, and to combine two responses into a new one, in order and with duplicates kept. Parsing and creation without arguments must work as before, and a missing list must stay distinct from an empty one.

The only instance state in ContactResponse is `contactList`, a private nullable field that starts as null and carries the `contacts` serialized name. The public `contacts` property has a getter and no setter. Gson can write the field reflectively, but ordinary code can only call the constructor without arguments, and that always leaves the list null. ContactMapper does return a plain `ContactResponse()`, and ContactDetailsResponse and PayerTypeResponse each have a `setContact` that takes one ContactResponse. So there are places where a response made in code is wanted, and none of them can put contacts into it.

The smallest fix for the first half is a constructor that takes the list. The constructor without arguments has to survive, because the mapper calls it and Gson uses it to create the object before filling the field. I make it explicit as an empty primary constructor and let the new secondary constructor delegate to it. A primary constructor parameter defaulting to null would also give the JVM a constructor without arguments, but I prefer one that Gson depends on to be written out rather than to follow from a default value.

A public setter on `contacts` would be shorter still, but it would let any holder change a response after it has been passed on. Equality and hashing rest on the list, so a response already stored in a hash set could then change its hash. With a constructor, the list is supplied once and the property stays read-only. For the same reason the constructor copies its argument with `toList()`. If a caller builds a mutable list with contacts a and b, creates the response and then clears the list, the response still holds a and b.

For the second half I add a `plus` operator that returns a new response. Because `setContact` takes only one ContactResponse, contacts from two sources have to be joined before the call. Callers could join the lists by hand, but `contacts` is nullable, so each of them would have to decide what null means. Putting that decision in the class settles it once. Neither operand is altered, which fits a type whose contents are fixed from outside.

The null rules need care. Today null means that the JSON had no `contacts` key, which differs from a key with an empty array. The join therefore gives null only when both sides are null. If one side is null, the result holds the other side's contacts, even when that other list is empty. Passing null to the new constructor gives the same state as passing nothing. I do not remove duplicates: whether two contacts count as the same depends on how Contact defines equality, which I would have to check, and silently dropping entries would be a surprise.

Take contacts a, b and c as an example. At present the best that code can do is `ContactResponse()`, whose `contacts` is null, and a and b have nowhere to go. With the new constructor, `ContactResponse(listOf(a, b)).contacts` is a list of a and b. Adding `ContactResponse(listOf(c))` to that response gives a, b, c in that order, while `ContactResponse() + ContactResponse(listOf(c))` gives just c.

Three comments need to follow the code. The header says only Gson fills the list, and the comment on `contacts` explains null only by a missing JSON key. The note in `hashCode` speaks of two empty responses when it means two with a null list. Now that code can easily create a response with an empty list, that wording misleads: a null list hashes to 0, an empty one hashes to 1, and the two are not equal.

Tests should pin down that changing the source list after construction has no effect, and that a join keeps order and duplicates and leaves its operands alone. They should also cover null with null, null with an empty list, and null with a filled list on either side. One more test should parse JSON with and without the `contacts` key, to confirm that Gson still creates and fills the object as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of Contact values that Gson fills from the "contacts" JSON key, and bases
- * equality and hashing on that list alone. The companion's decode copies a slice of a shared
+ * Holds the list of Contact values that Gson fills from the "contacts" JSON key or that calling
+ * code passes to the constructor, and bases equality and hashing on that list alone. The plus
+ * operator joins the lists of two responses. The companion's decode copies a slice of a shared
  * character table and then runs optional steps in a fixed order: flag-driven recombination,
  * rotation, reversal, then a downward shift of every code. toString appends decode's result to the
  * list's text.
@@ -9,23 +10,49 @@
 
 import com.google.gson.annotations.SerializedName
 
-class ContactResponse {
+class ContactResponse() {
     @SerializedName("contacts")
     private var contactList: List<Contact>? = null
 
     /**
+     * Builds a response in code instead of from JSON. The list is copied, so later changes to the
+     * caller's list do not reach this response. A null argument gives the same state as the
+     * constructor without arguments, which Gson uses.
+     */
+    constructor(contacts: List<Contact>?) : this() {
+        contactList = contacts?.toList()
+    }
+
+    /**
      * Returns the same reference as the backing field, so it is null when the JSON had no
-     * "contacts" key.
+     * "contacts" key or when the response was built in code without a list.
      */
     val contacts: List<Contact>? get() = contactList
+
+    /**
+     * Returns a new response that holds this response's contacts followed by those of [other], and
+     * leaves both operands as they are. Duplicates are kept. The new list is null only when both
+     * lists are null, so a missing list and an empty list stay distinct.
+     */
+    operator fun plus(other: ContactResponse): ContactResponse {
+        val first = contactList
+        val second = other.contactList
+        val joined = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
+        return ContactResponse(joined)
+    }
 
     override fun toString(): String {
         return "ContactResponse(contacts=$contactList" + decode(byteArrayOf(), true, intArrayOf()).intern()
     }
 
     override fun hashCode(): Int {
-        // A null list hashes to 0 through Kotlin's nullable hashCode, so two empty responses still
-        // agree with equals.
+        // A null list hashes to 0 through Kotlin's nullable hashCode, so two responses without a
+        // list still agree with equals. An empty list hashes to 1, and a response that holds one
+        // is not equal to a response without a list.
         return contactList.hashCode()
     }
 
